Two recycler animation paths crash when the item position info they get is incomplete. The change animation throws as soon as it has a start position but no end position. The appearance animation throws whenever the start position is missing. Both should fall back to the view's current position, as the appearance animation already does for a missing end position, instead of failing partway through.

Both animation methods take two position infos and compare them to choose between a move through `g` and a queued fade or removal. `animateChange` reads `itemHolderInfo2.a` and `itemHolderInfo2.b` whenever `itemHolderInfo` is non-null. Its own comment admits that the second info must then be non-null. If it is null, the method throws a NullPointerException after it has already called `setRecyclable(false)` on the holder. `animateAppearance` handles a null second info by using `view.getLeft()` and `view.getTop()`. It still reads `itemHolderInfo.a` and `itemHolderInfo.b` unconditionally, so a null first info throws in the same way, again after `setRecyclable(false)`. In both cases the holder is left not recyclable and never reaches the animator's queues, and `S()` is never called.

The fix is to treat a missing info as "the view is where it is now". In `animateChange` I compute `left` and `top` up front, from the second info when present and from the item view otherwise. This is the same fallback `animateAppearance` uses, so the two methods agree. The move check and the `g` call then use those values. In `animateAppearance` I move the computation of `left` and `top` above the start values, so that `fromLeft` and `fromTop` can fall back to them when the first info is null. A missing start then counts as "unmoved", which routes the holder into `itemAnimator.h` as the existing comment already describes for unmoved holders.

I considered falling back to the fade path in `animateChange` whenever the second info is null. That would discard a real start position and lose a move the view actually made. Using the current view position keeps the move when there is one. In `animateAppearance`, a null start has no meaningful origin to animate from, so the `itemAnimator.h` queue is the only sensible target. Laying the view out again at its own bounds would gain nothing.

Behaviour with both infos present does not change. The comparisons use the same numbers, because `left` and `top` equal `itemHolderInfo2.a` and `.b` whenever that info exists. A null first info in `animateChange` still takes the fade path. For example, `animateChange` with start (0, 100), a null second info and the view at (0, 250) throws today. It will call `g(holder, 0, 100, 0, 250)` and then `S()` if `g` returns true. With the view at (0, 100) it takes the fade path: alpha 0.0, queued in `itemAnimator.i`. `animateAppearance` with a null first info, a null second info and the view at (0, 300) throws today. It will queue the holder in `itemAnimator.h` and call `S()`. The fade path now uses the local `view`, which is the same `recyclerHolder.itemView`.

Tests should cover a null end info with and without a position change in `animateChange`, and a null start info in `animateAppearance` for both removed and non-removed holders. They should check which queue receives the holder, the arguments passed to `g`, and that `S()` runs. The comments in both methods need updating so they no longer demand a non-null second info and so they mention the missing-start case.

@@ -52,16 +52,20 @@
         recyclerView.getClass();
         recyclerHolder.setRecyclable(false);
         ItemAnimator itemAnimator = (ItemAnimator) recyclerView.f0;
+        View view = recyclerHolder.itemView;
+        // A null second info ends at the view's current position, as in animateAppearance.
+        int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.a;
+        int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.b;
         boolean runAnimations;
         // A differing a or b takes the move path through g, e.g. (0, 100) to (0, 250) calls
-        // g(holder, 0, 100, 0, 250). A null first info or equal positions take the fade path,
-        // where the view starts at alpha 0.0 and is queued in itemAnimator.i. itemHolderInfo2 is
-        // read whenever itemHolderInfo is non-null, so it must then be non-null.
-        if (itemHolderInfo != null && (itemHolderInfo.a != itemHolderInfo2.a || itemHolderInfo.b != itemHolderInfo2.b)) {
-            runAnimations = itemAnimator.g(recyclerHolder, itemHolderInfo.a, itemHolderInfo.b, itemHolderInfo2.a, itemHolderInfo2.b);
+        // g(holder, 0, 100, 0, 250), also when a null second info leaves the view at (0, 250).
+        // A null first info or equal positions take the fade path, where the view starts at
+        // alpha 0.0 and is queued in itemAnimator.i.
+        if (itemHolderInfo != null && (itemHolderInfo.a != left || itemHolderInfo.b != top)) {
+            runAnimations = itemAnimator.g(recyclerHolder, itemHolderInfo.a, itemHolderInfo.b, left, top);
         } else {
             itemAnimator.l(recyclerHolder);
-            recyclerHolder.itemView.setAlpha(0.0f);
+            view.setAlpha(0.0f);
             itemAnimator.i.add(recyclerHolder);
             runAnimations = true;
         }
@@ -103,15 +107,17 @@
         recyclerHolder.setRecyclable(false);
         ItemAnimator itemAnimator = (ItemAnimator) recyclerView.f0;
         itemAnimator.getClass();
-        int fromLeft = itemHolderInfo.a;
-        int fromTop = itemHolderInfo.b;
         View view = recyclerHolder.itemView;
         int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.a;
         int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.b;
+        // A null first info starts at the end position, so the holder counts as unmoved.
+        int fromLeft = itemHolderInfo == null ? left : itemHolderInfo.a;
+        int fromTop = itemHolderInfo == null ? top : itemHolderInfo.b;
         boolean runAnimations;
-        // A removed or unmoved holder is queued in itemAnimator.h. Otherwise the view is first
-        // laid out at the target with its size kept, e.g. start (0, 100), null second info and
-        // view at (0, 300) give g(holder, 0, 100, 0, 300).
+        // A removed or unmoved holder, including one without a first info, is queued in
+        // itemAnimator.h. Otherwise the view is first laid out at the target with its size kept,
+        // e.g. start (0, 100), null second info and view at (0, 300) give
+        // g(holder, 0, 100, 0, 300).
         if (recyclerHolder.isRemoved() || (fromLeft == left && fromTop == top)) {
             itemAnimator.l(recyclerHolder);
             itemAnimator.h.add(recyclerHolder);
